The study-materials wrapper does not survive being recreated, for example on rotation or after the process is restored. The child manager brings back the list and the document viewer, but the wrapper still adds a second list over them and forgets the viewer it had. The next open stacks yet another viewer, and the floating button no longer matches what is on screen. A restored viewer also reopens the first document it was given rather than the one last shown. After recreation, the same single list and viewer should come back, showing the last document, with the button in step.

The wrapper keeps two child fragments in `flContent`. `initView` always creates a `HandoutFragment` and adds it without a tag. `handleEventMsg` reacts to `OPEN_VIEW_HANDOUTS` in one of two ways. If `mOnlineHandoutsFragment` is non-null and `isAdded()`, it calls `loadUrl` with `obj` and `obj2` and shows the viewer. Otherwise it creates a fresh viewer, passes the two strings as arguments under "PARAM_CONTENT" and "PARAM_CONTENT2", and adds it, again without a tag. The fab hides the viewer and goes `GONE`. Only the event and the click make the fab visibility explicit, so the wrapper only behaves while the same instance lives from start to finish.

Recreation breaks that. When the host is rebuilt, the child fragment manager restores its children on its own, including whether the viewer was hidden. The wrapper's fields, however, start out null. `initView` runs again and unconditionally adds another `HandoutFragment`. Being added last, it sits on top of the restored list and the restored viewer in the same container, so it probably covers the viewer. `mOnlineHandoutsFragment` is null, so the next event takes the else branch and adds a second viewer above everything. The restored one is left orphaned underneath. Nothing sets the fab from the restored state, so it shows whatever the layout default is. If that default is visible, a tap would hand a null fragment to `hide`, which probably fails when the transaction runs.

The second gap is about content. The reuse branch only calls `loadUrl`, so the viewer's arguments still hold the document it was created with. A restored viewer probably loads from its arguments in its own `initView`, as the existing comment in the else branch says. So it would reopen the first document of the session, not the last one loaded.

To fix the duplication, I give both children tags. In `initView` I look them up with `findFragmentByTag` on `getChildFragmentManager()` before deciding to add anything. If the list comes back, it is reused and no transaction is made. If it is absent, it is created and added with its tag, with the same custom animations as today. The viewer lookup fills `mOnlineHandoutsFragment` directly, so the existing `isAdded()` check in `handleEventMsg` then picks the reuse branch for a restored viewer without any change to that condition. The else branch adds new viewers with the viewer tag so a later recreation can find them. This relies on the parent having restored its children before `initView` runs. That is the normal order, since child state is restored during the parent's create step, but it is worth checking against how the base class calls `initView`.

I considered an alternative the code might suggest: switching the first add to `replace`, or clearing the container. That would throw away the restored viewer and its hidden state, which is exactly what should be kept. Keying everything on tags keeps the manager as the single owner of the children, and the wrapper's fields just mirror it.

For the fab, `initView` sets it from the restored viewer. It is `VISIBLE` when the viewer exists, is added and is not hidden, and `GONE` otherwise. I do not reuse that check inside `handleEventMsg`. A viewer that was just committed is not yet added when the line runs, because `commit` is asynchronous, so the existing explicit `setVisibility(View.VISIBLE)` stays as it is. The click handler stays untouched. With the field restored, the fab is only visible when there is a viewer to hide.

For the content, the reuse branch also writes the two strings into the viewer's existing argument bundle next to `loadUrl`. I deliberately edit the bundle from `getArguments()` rather than calling `setArguments`, because `setArguments` is refused once the fragment's state has been saved. A viewer built by this class always has a bundle, but I still check for null so a viewer without arguments does not break the open. I move the keys into constants beside the tags, with the same literal values "PARAM_CONTENT" and "PARAM_CONTENT2". That way the two places that write them cannot drift apart, and the viewer still reads the same keys.

An example. The user opens document A and then document B, so the second event takes the reuse branch, and then rotates. Today the rebuilt wrapper has three children: restored list, restored viewer (arguments still A), and a new list on top. The field is null. The next event adds a fourth child, and the fab depends on the layout. With the change, the wrapper ends up with two children. `mOnlineHandoutsFragment` points at the restored viewer, whose arguments now hold B, so it reopens B. The fab is `VISIBLE` because the viewer is not hidden.

A second case: the user closes the viewer with the fab and then rotates. The restored viewer comes back hidden, `isHidden()` is true, and the fab becomes `GONE`. The next event finds the viewer added and takes the reuse branch, loading the new document and showing it. That is what the click-handler comment already promises, and now it holds across recreation as well.

Other edge cases. A first-ever start finds neither tag, so it adds the list just as before and leaves the fab `GONE`, which matches there being no viewer. A non-null field that is not added, for example right after an add that has not run yet, still falls to the else branch as today; the tag changes nothing there. The header comment and the two field comments describe only per-event behaviour, so I extend them to cover lookup by tag and the arguments following the latest document.

A test should recreate the host, for instance through a fragment scenario, in three states: before any event, with the viewer shown after two documents, and with the viewer hidden. It should then assert that the child manager holds exactly one fragment per tag. It should also check that the viewer's "PARAM_CONTENT" and "PARAM_CONTENT2" equal the second document's strings, and that the fab is `VISIBLE`, `VISIBLE` and `GONE` respectively. Finally, it should fire one more event after recreation and check that the child count does not grow.

@@ -3,14 +3,17 @@
  * document viewer that an OPEN_VIEW_HANDOUTS event adds or re-shows on top of it and that the
  * floating button hides again. The event's obj and obj2 strings reach the viewer in one of two
  * ways. On first creation they go in as arguments, and when the viewer is already attached they go
- * through loadUrl. The fab is made visible together with the viewer and gone when the viewer is
- * hidden.
+ * through loadUrl and are also written into its arguments. The fab is made visible together with
+ * the viewer and gone when the viewer is hidden. Both children carry tags, so a recreated wrapper
+ * picks up the children its child manager restored instead of adding duplicates, sets the fab from
+ * the restored viewer, and the restored viewer reopens the last document it was given.
  */
 package com.garrotec.lyjy.ui.common.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.garrotec.lyjy.R;
@@ -23,23 +26,44 @@
  * @describe 学习资料
  */
 public class HandoutWarpperFragment extends BaseFragment<FragmentHandoutWarpperBinding> {
+    /** Tag of the list, used to find the instance restored after the wrapper is recreated. */
+    private static final String TAG_HANDOUT = "TAG_HANDOUT";
+    /** Tag of the viewer, used to find the instance restored after the wrapper is recreated. */
+    private static final String TAG_ONLINE_HANDOUTS = "TAG_ONLINE_HANDOUTS";
+    /** Argument keys that OnlineHandoutsFragment.initView reads. */
+    private static final String PARAM_CONTENT = "PARAM_CONTENT";
+    private static final String PARAM_CONTENT2 = "PARAM_CONTENT2";
     /**
      * Added once and never removed here, so the viewer is layered above it in the same flContent
-     * container.
+     * container. After recreation the restored instance is looked up by tag instead of adding
+     * another one.
      */
     HandoutFragment mHandoutFragment;
     /**
      * Kept across events so later events reuse this viewer rather than adding another one on top.
+     * After recreation it is looked up by tag, so the restored viewer is reused as well.
      */
     OnlineHandoutsFragment mOnlineHandoutsFragment;
 
     @Override
     public void initView() {
-        mHandoutFragment = new HandoutFragment();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
-        transaction.add(R.id.flContent, mHandoutFragment);
-        transaction.commit();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // A recreated wrapper already has its children restored by the child manager, so they are
+        // found by tag rather than stacking a second list over the restored list and viewer.
+        mHandoutFragment = (HandoutFragment) fragmentManager.findFragmentByTag(TAG_HANDOUT);
+        mOnlineHandoutsFragment = (OnlineHandoutsFragment) fragmentManager.findFragmentByTag(TAG_ONLINE_HANDOUTS);
+        if (mHandoutFragment == null) {
+            mHandoutFragment = new HandoutFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
+            transaction.add(R.id.flContent, mHandoutFragment, TAG_HANDOUT);
+            transaction.commit();
+        }
+        // The fab follows the restored viewer: visible while it is shown, gone when it was hidden
+        // or there is none.
+        boolean viewerShown = mOnlineHandoutsFragment != null && mOnlineHandoutsFragment.isAdded()
+                && !mOnlineHandoutsFragment.isHidden();
+        vb.fab.setVisibility(viewerShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -52,7 +76,17 @@
             if (mOnlineHandoutsFragment != null && mOnlineHandoutsFragment.isAdded()) {
                 // The new document is loaded before the show is committed, so the viewer reappears
                 // with the latest content.
-                mOnlineHandoutsFragment.loadUrl((String) eventMsg.obj, (String) eventMsg.obj2);
+                String content = (String) eventMsg.obj;
+                String content2 = (String) eventMsg.obj2;
+                mOnlineHandoutsFragment.loadUrl(content, content2);
+                // A restored viewer loads from its arguments, so they follow the latest document.
+                // The existing bundle is edited because setArguments is refused once the
+                // fragment's state has been saved.
+                Bundle arguments = mOnlineHandoutsFragment.getArguments();
+                if (arguments != null) {
+                    arguments.putString(PARAM_CONTENT, content);
+                    arguments.putString(PARAM_CONTENT2, content2);
+                }
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
                 transaction.show(mOnlineHandoutsFragment);
@@ -62,12 +96,12 @@
                 Bundle bundle = new Bundle();
                 // These keys must match the ones OnlineHandoutsFragment.initView reads; a new
                 // viewer has no views yet, so it loads from its arguments once they exist.
-                bundle.putString("PARAM_CONTENT", (String) eventMsg.obj);
-                bundle.putString("PARAM_CONTENT2", (String) eventMsg.obj2);
+                bundle.putString(PARAM_CONTENT, (String) eventMsg.obj);
+                bundle.putString(PARAM_CONTENT2, (String) eventMsg.obj2);
                 mOnlineHandoutsFragment.setArguments(bundle);
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
-                transaction.add(R.id.flContent, mOnlineHandoutsFragment);
+                transaction.add(R.id.flContent, mOnlineHandoutsFragment, TAG_ONLINE_HANDOUTS);
                 transaction.commit();
             }
         }
